The progress tracker only publishes the player's timestamp on its fixed 500 ms timer, and drops every tick while playback is paused. That leaves a gap: when the position changes while paused (a seek, for example), subscribers such as the on-screen progress controls keep showing the old time until playback resumes. Even while playing they can lag by up to half a second. Callers should be able to ask for the current timestamp to be published once, immediately, through the same shared stream, whether or not playback is paused. Requests made before tracking starts should be ignored.

Today the tracker builds one connectable stream. It starts from a 500 ms interval, drops ticks through a filter on the shared isPaused flag, and replaces each surviving tick with videoPlayer.get().getCurrentTimestamp(). After that it moves onto the background scheduler and is published. The only thing that produces a value is the interval. That has two consequences. Nothing is emitted at all while the flag is true. When the flag is false, a subscriber sees a new position at most every 500 ms and has no way to ask for one sooner.

The paused case matters most. The pause flag is set by PAUSE and VIDEO_COMPLETED. If the player position jumps while paused, the stream stays silent until a RESUME or START event arrives, or until a later startTracking call clears the flag. The progress controls subscribe to getTimerObservable and filter on their own updateTimestamp flag, so they probably keep displaying a stale time. Take the documented example of a pause from 1.2 s to 2.6 s, and suppose the position changes at 2.0 s. Today the ticks at 1.5, 2.0 and 2.5 s all emit nothing, so nothing is published before the first tick after 2.6 s.

What I want is a second source of ticks that the caller controls. It should feed into the same chain after the pause filter and before the timestamp mapping. A refresh then produces exactly the same kind of value as a timer tick: the player's current timestamp, delivered on the same scheduler, to every subscriber of the same published stream. Subscribers need no change and cannot tell a refresh from a tick, which is the point.

I see a few alternatives. One is to briefly clear isPaused and set it again, the first half of which is what a later startTracking call does. That is racy against the bus handlers, and it still waits for the next interval tick. Another is to hand out a separate observable that subscribers must also merge. That pushes work onto every subscriber and breaks the single-shared-stream design the class exists for. A third is to rebuild timerObservable on demand. That would orphan anyone already subscribed to the published stream. Merging a subject into the existing chain avoids all three problems.

The subject is a PublishSubject wrapped in a SerializedSubject and typed as Subject<Long, Long>. Long lets it merge directly with the interval's Long ticks, so the existing Operators.toFunc1(createTimestampFunction()) mapping applies unchanged to both. The emitted value is thrown away by the mapping anyway, so I give it a named constant, REFRESH_REQUEST, instead of a bare 0L. Serializing is needed because a plain PublishSubject must not receive onNext from several threads at once, and refresh requests may come from the UI thread or elsewhere. Observable.merge already serializes the subject's emissions against the interval's, so the downstream map never runs concurrently with itself.

The subject is a field initializer declared before timerObservable. Java runs field initializers before the constructor body, so it exists by the time setupTimerObservable runs at the end of the constructor. The comment saying timerObservable is set for every constructed instance stays true.

The public entry point is a void method. It returns early when trackingStarted is false and otherwise pushes REFRESH_REQUEST into the subject. Strictly, an unconnected publish has not subscribed to the merge yet, so the subject has no observers and would drop the value by itself. The guard states that behaviour explicitly instead of relying on a subtle property of publish. It also keeps the method from depending on how the stream is wired. Once connected, a request produces one emission immediately. With the example above, a refresh at 2.0 s while paused now publishes the 2.0 s position once. The 1.5, 2.0 and 2.5 s interval ticks are still filtered out as before, and regular emission resumes only when the flag clears.

While playing, a request simply adds an extra value between ticks. Say ticks fall at 1.0 and 1.5 s and a refresh comes at 1.2 s. Subscribers get timestamps at 1.0, 1.2 and 1.5 s instead of only 1.0 and 1.5 s. Nothing about the interval's timing changes, and the pause flag is not touched, so the bus handlers keep sole control over it. That is the only difference existing subscribers could notice, and only when someone actually calls the new method.

One subtlety is thread context. The timestamp function runs on whichever thread drives the merge at that moment. For a refresh, that is the caller's thread, until the scheduleInBackground composition hands delivery off. Interval ticks already call getCurrentTimestamp off the main thread, so the player is probably fine being read from more than one thread. Still, it is worth checking that calling it from the UI thread is cheap. The Lazy also means a refresh could be the first thing to create the player. That can only happen after startTracking, by which point the callers that start tracking have the player anyway.

destroy only clears the bus subscriptions and does the refCount dance on the published stream. I leave it as it is. A refresh after destroy behaves like a timer tick after destroy, which keeps the two sources consistent. The class header and the doc on setupTimerObservable need updating. They currently say values come only from the 500 ms timer and that paused ticks emit nothing, which would become half true. The getTimerObservable doc should mention that subscribers may see extra on-demand values.

A test should pin down several cases, using a test scheduler or fast-forwarded time. A refresh before startTracking emits nothing. A refresh after connect emits exactly one timestamp equal to the player's current value. A refresh while isPaused is true still emits, and the regular ticks still do not. Two subscribers both receive the same refreshed value. Concurrent refresh calls from several threads each produce one emission without interleaving errors.

@@ -1,6 +1,8 @@
 /*
  * Publishes the video player's current timestamp every 500 ms while playback is not paused, as a
- * single connectable stream that several subscribers share. The constructor watches bus events to
+ * single connectable stream that several subscribers share. Callers may also ask for one extra
+ * timestamp at any moment, for example after a seek; it goes through the same shared stream and is
+ * published even while paused, but only once tracking has started. The constructor watches bus events to
  * keep a shared pause flag: PAUSE and VIDEO_COMPLETED set it, START and RESUME clear it. It also
  * builds the timer, but ticks only begin once startTracking connects it; later startTracking calls
  * just clear the pause flag. destroy stops the bus watchers.
@@ -26,12 +28,20 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
 public class StreamProgressTracker {
 
     private static final int TIMESTAMP_TRACKER_INTERVAL = 500; //milliseconds
+    /**
+     * Value pushed for an on-demand refresh. It is replaced by the player timestamp like any timer
+     * tick, so only its arrival matters.
+     */
+    private static final long REFRESH_REQUEST = 0L;
     private final Lazy<VideoPlayer> videoPlayer;
     /**
      * The holder is shared with the timer's filter, so flag changes from bus events take effect on
@@ -39,6 +49,12 @@
      */
     private MutableBoolean isPaused = new MutableBoolean(false);
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Carries on-demand refresh requests into the shared stream, next to the timer ticks. Serialized
+     * because requests may arrive from any thread.
+     */
+    private final Subject<Long, Long> refreshRequests =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
     private ConnectableObservable<Long> timerObservable;
     /**
      * Guards connect so the interval is started only once for the life of this singleton.
@@ -74,12 +90,15 @@
 
     /**
      * Ticks arriving while paused are dropped, e.g. with a pause from 1.2 s to 2.6 s the ticks at
-     * 1.5, 2.0 and 2.5 s emit nothing. The interval count is replaced by the player timestamp, and
-     * publish makes subscribers share one timer that does not run until connect.
+     * 1.5, 2.0 and 2.5 s emit nothing. Refresh requests are merged in after the pause filter, so a
+     * request at 2.0 s in that pause still emits one timestamp. The interval count or request value is
+     * replaced by the player timestamp, and publish makes subscribers share one timer that does not run
+     * until connect.
      */
     private void setupTimerObservable() {
-        timerObservable = Observable.interval(TIMESTAMP_TRACKER_INTERVAL, TimeUnit.MILLISECONDS)
-                .filter(Operators.isFalse(isPaused))
+        Observable<Long> unpausedTicks = Observable.interval(TIMESTAMP_TRACKER_INTERVAL, TimeUnit.MILLISECONDS)
+                .filter(Operators.isFalse(isPaused));
+        timerObservable = Observable.merge(unpausedTicks, refreshRequests)
                 .map(Operators.toFunc1(createTimestampFunction()))
                 .compose(Operators.<Long>scheduleInBackground())
                 .publish();
@@ -97,7 +116,7 @@
 
     /**
      * Subscribers may attach before startTracking; they receive values only after the stream is
-     * connected.
+     * connected. Besides the regular ticks they also receive one value per refresh request.
      */
     public ConnectableObservable<Long> getTimerObservable() {
         if (timerObservable == null) {
@@ -122,6 +141,20 @@
         }
     }
 
+    /**
+     * Publishes the current player timestamp once, right away, to every subscriber of the shared
+     * stream, whether or not playback is paused. Useful when the position changes between ticks, for
+     * example after a seek while paused. The pause flag is left untouched, so regular ticks keep
+     * following bus events. Requests made before the first startTracking call are ignored, since the
+     * shared stream is not connected yet.
+     */
+    public void refreshTimestamp() {
+        if (!trackingStarted) {
+            return;
+        }
+        refreshRequests.onNext(REFRESH_REQUEST);
+    }
+
     public void destroy() {
         // After this the pause flag no longer follows bus events.
         subscriptions.clear();
